When a content block has several accessories above it, or several on its left, its position depends only on whichever of them comes last in the list. If that one is smaller than the others, the content slides under the larger ones. The content should clear every top accessory and every left accessory, whatever order they are listed in. Layouts with a single accessory per side should keep their current positions.

The content's constraints are built by looping over accessoryRefs and checking each accessory's position. Each TopLeft, TopCenter or TopRight accessory calls top.linkTo(accessoryRef.bottom), and each Left accessory calls start.linkTo(accessoryRef.end). An anchor in ConstraintLayout holds only one link, so a second linkTo on the same anchor replaces the first instead of combining with it. The loop reads as if it keeps the content clear of all these accessories, but only the last top accessory and the last left accessory have any effect.

Take a 40dp-tall TopLeft accessory followed by a 20dp-tall TopRight one, both starting at the parent's top, as top accessories probably all do here. Today the content's top is linked first to the 40dp bottom and then to the 20dp bottom, so it lands at y = 20dp and can overlap the lower 20dp of the TopLeft accessory. If the list order is reversed, the content lands at 40dp, which is right only by luck. With the new constraints it lands at 40dp in both orders. The start side behaves the same way: Left accessories 30dp and then 16dp wide put the content at x = 16dp today and at 30dp afterwards.

What the content needs is the furthest bottom edge of the top group and the furthest end edge of the left group, and that is exactly what a barrier gives. I collect the refs into topAccessoryRefs and leftAccessoryRefs as they are created, then build one bottom barrier and one end barrier after the loop and link the content to those. Sorting the accessories so that the largest comes last is not an option, because their sizes are only known at measurement. Chaining the top accessories beneath one another would move the accessories themselves, which nobody wants. An end barrier, rather than an absolute right one, also matches the existing start and end anchors, so right-to-left layouts keep following the layout direction.

A side with no accessories must not get a barrier, since there would be nothing for it to measure against. Each barrier is therefore nullable, and the content's anchor stays unlinked on that side, as it is now. With a single accessory on a side, the barrier sits on that accessory's own edge, so the position does not change. Right and bottom accessories still fall into the else branch and never constrain the content. The comments that explain the index matching between accessoryRefs and accessories no longer apply, so they have to be rewritten along with the code.

A layout test should place a taller and a shorter top accessory in both list orders and check that the content's top equals the taller one's bottom each time. The same pair of checks belongs on the left side with two widths. A case with one top accessory and a case with none would guard the positions that must not move.

@@ -25,12 +25,19 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val contentRef = createRef()
-        // Refs are added in the same order as the accessories, so index i here matches
-        // accessories[i] in the content's constraints below.
-        val accessoryRefs = mutableListOf<ConstrainedLayoutReference>()
+        // Only top and left accessories move the content, so their refs are collected per side
+        // for the barriers below.
+        val topAccessoryRefs = mutableListOf<ConstrainedLayoutReference>()
+        val leftAccessoryRefs = mutableListOf<ConstrainedLayoutReference>()
         accessories.forEach { accessory ->
             val accessoryRef = createRef()
-            accessoryRefs.add(accessoryRef)
+            when (accessory.appearance.position) {
+                AccessoryAppearance.Position.Outer.TopLeft,
+                AccessoryAppearance.Position.Outer.TopCenter,
+                AccessoryAppearance.Position.Outer.TopRight -> topAccessoryRefs.add(accessoryRef)
+                AccessoryAppearance.Position.Outer.Left -> leftAccessoryRefs.add(accessoryRef)
+                else -> Unit
+            }
             AccessoryElement(
                 modifier = Modifier.constrainAs(accessoryRef) {
                     // Place the accessory around the content
@@ -82,20 +89,23 @@
                 accessory = accessory
             )
         }
-        // The content is composed after the loop, so accessoryRefs already holds one ref per
-        // accessory when these constraints are built.
+        // An anchor keeps only its last link, so the content is linked to a barrier that follows
+        // the furthest edge of all accessories on a side. A side without accessories has none.
+        val topBarrier = if (topAccessoryRefs.isNotEmpty()) {
+            createBottomBarrier(*topAccessoryRefs.toTypedArray())
+        } else {
+            null
+        }
+        val leftBarrier = if (leftAccessoryRefs.isNotEmpty()) {
+            createEndBarrier(*leftAccessoryRefs.toTypedArray())
+        } else {
+            null
+        }
         Box(
             modifier = Modifier.constrainAs(contentRef) {
                 // Keep the content clear of the accessories above it and on its left
-                accessoryRefs.forEachIndexed { index, accessoryRef ->
-                    when (accessories[index].appearance.position) {
-                        AccessoryAppearance.Position.Outer.TopLeft,
-                        AccessoryAppearance.Position.Outer.TopCenter,
-                        AccessoryAppearance.Position.Outer.TopRight -> top.linkTo(accessoryRef.bottom)
-                        AccessoryAppearance.Position.Outer.Left -> start.linkTo(accessoryRef.end)
-                        else -> Unit
-                    }
-                }
+                topBarrier?.let { top.linkTo(it) }
+                leftBarrier?.let { start.linkTo(it) }
             }
         ) {
             content()
